The HTTPS and plain HTTP branches of the upload worker set up their requests with the same nine lines: timeouts, POST, the Connection, Content-Type, Content-Length and Cookie headers, and the input/output flags. Any header change has to be made twice, so the two copies can drift apart. Both transports should share one definition of the request setup.

In `UploadRunnable.run`, each chunk is sent over either an `HttpsURLConnection` or an `HttpURLConnection`, depending on `mUseHttps`. Inside each branch's setup `try`, the same sequence appears twice, word for word except for the variable name. It sets connect and read timeouts from `mConnectTimeout` and `mReadTimeout`, sets the method to POST, sets the Connection, Content-Type, Content-Length (from `len`) and Cookie (from `mCookies`) headers, and turns on input and output. The only real difference between the branches comes after this: the HTTPS side builds a TLS `SSLContext` and installs its socket factory before `connect()`. This duplication invites drift. A new header or a changed timeout added to one branch would silently leave the other transport behaving differently.

`HttpsURLConnection` extends `HttpURLConnection`, so one private helper taking an `HttpURLConnection` and the content length can serve both branches. I am deliberately not merging the two branches wholesale. Their write and response handling is also duplicated, but folding it together would mean reshaping the `os`/`is` lifetimes and the `finally` blocks. That is a much larger, riskier step than removing the obvious setup copy. The helper declares `throws IOException`, because `setRequestMethod` can throw `ProtocolException`. Both call sites already sit inside a `catch (Exception e)` that reports error 1002 and breaks, so a failure still lands in the same handler.

Order is preserved. On the HTTPS side the helper runs first, then the `SSLContext` lines, then `connect()`, exactly as now. On the HTTP side the helper runs immediately before `connect()`. The comment describing the HTTP path as matching the HTTPS branch except for the socket factory stays true.

For a chunk where `len` is 1234 and `mCookies` has its default value, both transports send today POST with Connection: close, Content-Type: application/octet-stream, Content-Length: 1234 and that cookie. They send the same values afterwards. A test should pin down that both transports still carry identical headers and timeouts. It should also check that an invalid method or other setup failure still yields error 1002.

@@ -166,6 +166,22 @@
         if (listener != null) {
             listener.onEvent(eventName, map, data);
         }
+    }
+
+    /**
+     * Applies the timeouts, POST method and headers shared by the HTTP and HTTPS requests.
+     */
+    private void configureConnection(HttpURLConnection connection, int contentLength) throws IOException {
+        connection.setConnectTimeout(mConnectTimeout);
+        connection.setReadTimeout(mReadTimeout);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Connection", "close");
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        connection.setRequestProperty("Content-Length", "" + contentLength);
+        connection.setRequestProperty("Cookie", mCookies); //设置cookie
+
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
     }
 
     private class UploadRunnable implements Runnable {
@@ -217,16 +233,7 @@
                         }
 
                         try {
-                            httpsConn.setConnectTimeout(mConnectTimeout);
-                            httpsConn.setReadTimeout(mReadTimeout);
-                            httpsConn.setRequestMethod("POST");
-                            httpsConn.setRequestProperty("Connection", "close");
-                            httpsConn.setRequestProperty("Content-Type", "application/octet-stream");
-                            httpsConn.setRequestProperty("Content-Length", "" + len);
-                            httpsConn.setRequestProperty("Cookie", mCookies); //设置cookie
-
-                            httpsConn.setDoInput(true);
-                            httpsConn.setDoOutput(true);
+                            configureConnection(httpsConn, len);
 
                             SSLContext sslcontext = SSLContext.getInstance("TLS");
 
@@ -338,16 +345,7 @@
                         }
 
                         try {
-                            conn.setConnectTimeout(mConnectTimeout);
-                            conn.setReadTimeout(mReadTimeout);
-                            conn.setRequestMethod("POST");
-                            conn.setRequestProperty("Connection", "close");
-                            conn.setRequestProperty("Content-Type", "application/octet-stream");
-                            conn.setRequestProperty("Content-Length", "" + len);
-                            conn.setRequestProperty("Cookie", mCookies); //设置cookie
-
-                            conn.setDoInput(true);
-                            conn.setDoOutput(true);
+                            configureConnection(conn, len);
                             conn.connect(); // connect
                         } catch (Exception e) {
                             e.printStackTrace();
